The critical question row declares OnQuestionPreviewListener, but a screen has no way to supply one, and tapping a row does nothing. Someone reviewing the list can read a selected question in its row and go no further.

Let the code that builds a row register for previews. A tap on a selected question, whether on its text or beside it, should then report that question once. Scrolling or long-pressing the text must not count as a tap, and unselected rows must not report anything. Rows where nobody registers must behave exactly as they do today.

The row already has most of the outline of a preview feature. It implements View.OnClickListener, it declares OnQuestionPreviewListener with one method taking the question item, and it keeps a private field of that type. None of it is connected: the field is private with no way to assign it, and onClick has an empty body. What is missing is an entry point for the caller and a path from a touch to the callback.

The entry point is a public setter for the existing field. I keep the interface and its method signature as they are, since they already carry what a preview screen needs, namely the item itself. The setter has to be optional. The tag view creates rows with the context constructor and hands each one an item through setQuestionObject, and it must keep working without registering anything.

The touch path is the harder half. Making the row clickable and filling in onClick looks sufficient, but it would probably work only on the strip next to the text. A selected question shows a web view, and a web view normally consumes the touches that land on it, so the parent's click handling never runs there. I expect CookieWebView to behave that way, though it still has to be checked on a device. The text is where people will tap, so a plain click listener would make the feature look broken.

The bluntest remedy is to intercept every touch as soon as a preview listener exists. The row would then get its clicks, but the web view would lose dragging and long press, which matters for wide content and text selection. Instead I watch the touch stream in onInterceptTouchEvent with a GestureDetector and claim the gesture only at the moment it proves to be a single tap. Until then the detector returns false and the web view receives its events normally.

When the tap is recognised, intercepting the final event means the web view gets a cancel in place of the finger-up. That is deliberate: a tap then has one meaning, opening the preview, and does not also follow a link in the question text. It is a visible consequence for any screen that opts in, so the setter's comment mentions it.

Both kinds of tap should end in the same place. The detector calls performClick, and a tap beside the web view goes through the row's normal click handling, so each arrives at onClick and from there at openQuestionPreview. They cannot both fire for one gesture. If no child takes the finger-down, later events go straight to the row's own touch handling and the detector never sees the finger-up. If the web view does take it, the row's own touch handling is not involved.

Selection decides whether a tap counts. An unselected question hides its web view, so there is no text on screen to preview. I put the condition in one small method that requires a listener, a question object and isSelected. The tag view sets isSelected directly on the question object, so the flag has to be read when the tap happens and not remembered from the time of registration. The null check on the question covers a caller that registers before supplying the item.

Clickability has to follow the same condition, otherwise an unselected row would swallow touches that currently pass through to whatever contains it. setOnClickListener turns clickable on as a side effect, so the setter corrects it straight afterwards, and updateView refreshes it whenever the row is repainted. In updateView I do this only when a preview listener is present. A caller may have put its own click listener on the row, and repainting must not switch that off.

Take an item with isSelected true and a finger going down and up in one spot on its text. Under the present lines the row does nothing, and even a click that reached onClick would meet an empty body. With a listener registered, the detector reports a single tap, canOpenPreview is true, performClick runs and openQuestionPreview receives that item once. With isSelected false, canOpenPreview is false, the row is not clickable and nothing is reported. With no listener the detector is null, so onInterceptTouchEvent returns only what the superclass returns.

I create the detector in the setter and not in initView. The header says only the one-argument constructor does the inflating, so a detector built there would be missing from rows made through the other constructors. Building it on first registration avoids that dependency and costs nothing for rows that never use previews. Passing null later leaves the detector in place, but canOpenPreview then fails, so it claims no tap.

One cost remains. Registering takes over the row's single click listener slot, and passing null empties it, so a caller that sets its own click listener cannot combine the two. Supporting both would mean overriding setOnClickListener, which is too much machinery for an opt-in feature, so I state the limitation in the setter's comment. The header comment also needs a short passage, because it describes the row purely as something that displays a question.

Tests should pin down the contract on both sides. With a listener and a selected item, performClick delivers exactly that item once; after isSelected becomes false and updateView runs, the row is not clickable and performClick delivers nothing. A row with its own click listener and no preview listener stays clickable across updateView. An instrumented test should send a tap, a drag and a long press over the web view and expect a callback only for the tap, since that part rests on how the web view treats touches.

@@ -5,12 +5,18 @@
  * question shows the web view on white with a highlighted bar, and any other question hides the
  * web view. Only the one-argument constructor inflates the layout and finds the child views, and
  * both setQuestionObject and updateView depend on those views.
+ *
+ * A row can also open a preview of its question. This is off until setOnQuestionPreviewListener
+ * receives a listener. From then on a tap on a selected question, on the web view or beside it,
+ * is reported through OnQuestionPreviewListener.
  */
 package com.velmevex.sebit.CustomControl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +32,10 @@
 
     private CookieWebView webView;
     private View leftBar;
+
+    // Recognises taps that land on the web view. It stays null until a preview listener is set, so
+    // rows without a preview handle touches as a plain RelativeLayout does.
+    private GestureDetector previewTapDetector;
 
     public MPageSectionResult.MSectionObjectItem questionObject;
     public void setQuestionObject(MPageSectionResult.MSectionObjectItem questionObject) {
@@ -85,6 +95,12 @@
     public void updateView(){
         Context context = getContext();
 
+        // Only a selected question can be previewed. Without a preview listener the clickable state
+        // belongs to the caller and is left alone.
+        if (listener != null) {
+            setClickable(canOpenPreview());
+        }
+
         // The bar is reset to transparent first; only the selected branch gives it the highlight
         // colour.
         leftBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
@@ -108,7 +124,25 @@
 
     @Override
     public void onClick(View view) {
+        if (canOpenPreview()) {
+            listener.openQuestionPreview(this.questionObject);
+        }
+    }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The web view consumes the touches that land on it, so the row watches them on their way
+        // down. Only the end of a single tap is claimed; drags and long presses stay with the web
+        // view.
+        if (previewTapDetector != null && previewTapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    // isSelected can be changed from outside at any time, so it is read again for every tap.
+    private boolean canOpenPreview() {
+        return listener != null && this.questionObject != null && this.questionObject.isSelected;
     }
 
     @Override
@@ -127,4 +161,29 @@
     }
 
     private OnQuestionPreviewListener listener;
+
+    /**
+     * Reports taps on this row to the listener while its question is selected. Such a tap opens the
+     * preview only; it is not passed on to the web view. The row's click listener is used for this,
+     * so it replaces one set through setOnClickListener. Passing null turns the preview off.
+     */
+    public void setOnQuestionPreviewListener(OnQuestionPreviewListener listener) {
+        this.listener = listener;
+
+        if (listener != null && previewTapDetector == null) {
+            previewTapDetector = new GestureDetector(getContext(), new PreviewTapListener());
+        }
+
+        // setOnClickListener always makes the view clickable, so the real state is set after it.
+        setOnClickListener(listener != null ? this : null);
+        setClickable(canOpenPreview());
+    }
+
+    private class PreviewTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // performClick leads to onClick, the same way a tap beside the web view does.
+            return canOpenPreview() && performClick();
+        }
+    }
 }
